The settings page card always looks the same: its outer padding is fixed at 16 and its shape is always the current theme's medium shape. Screens that reuse this scaffold (for example inside an already padded container, or in a layout that wants a different corner style) cannot adjust either without copying the class. Callers should be able to choose the card's outer padding and shape when they build it. Existing code that builds it with the eight form values must keep its current look. A negative padding should be refused when the card is built.

Today the card's appearance is fixed inside `invoke`. The modifier is always built by `a_2.h(c_2.a, 16)`, so the padding is the literal 16. The shape is always `((Shapes) composer.consume(LocalShapes.key)).medium`. The eight constructor values only feed the `RegisterFormLambda`, and the header comment says so: they are forwarded in order and not read here. Nothing a caller hands over can change how the card itself looks. That is the gap. The class's job is to frame the register form in a card, and the frame is the one part a caller cannot configure.

I want two new inputs: an outer padding and an optional shape. Both are stored as public final fields, like the existing ones, since the class exposes its state that way. The padding is an `int`, because the padding value the modifier call receives today is the int literal 16. Storing an int and passing it in that position compiles the same way the literal does. A float field could fail to compile if the parameter is narrower. The shape override is a `CornerShape`, the type the card already receives. Null means "follow the theme", which keeps the present behaviour as the default.

For compatibility, the eight-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing a named constant `DEFAULT_CARD_PADDING` of 16 and a null shape. So every existing `new PageScaffold(...)` call with eight values gets exactly the card it gets now. The constant is public so a caller that wants "the default padding plus something" can refer to it instead of repeating 16.

I considered making these values settable after construction, but the class is immutable with final fields, and nothing here observes later changes. I also considered letting the caller pass a whole `Modifier`. That would hand over the `a_2.h(c_2.a, …)` construction to every caller and widen what they have to know, when the need is only the padding amount. A plain number and a shape keep the surface small.

The shape handling needs some care. I could consume `LocalShapes` only when no override is set. I prefer to always read the theme shape and then pick between it and the override. That way the calls made on the composer in this branch do not depend on which appearance was chosen, which is the safer pattern for composition. It costs one composition-local read that is ignored when an override exists. The inline comment above the shape read claims the card always follows the theme's medium shape, which becomes false, so it has to be rewritten. The same goes for the file header, which says the card uses the theme's medium shape and that constructor values are not read here. The eight form values are still not read, but the two new ones are.

Validation: a negative padding has no sensible meaning for an outer inset. Letting it through would only fail later, or produce odd layout deep inside composition, far from where the bad value came from. So the ten-argument constructor throws `IllegalArgumentException` with the message "cardPadding must not be negative: " followed by the value. Zero is allowed, because a caller embedding the card in a padded container may want no extra inset at all. The eight-argument path can never hit this check, because it always passes 16.

Some examples. With the eight-argument constructor, the new code computes `a_2.h(c_2.a, 16)`, reads the theme's medium shape, finds `shapeOverride` null and uses that medium shape. That is identical to today. With the ten-argument constructor given padding 8 and some shape S, the modifier becomes `a_2.h(c_2.a, 8)`. The theme shape is still consumed, but `shape` resolves to S, and the card receives S. With padding -4, construction throws "cardPadding must not be negative: -4" before any composition happens. The rest of the `Components.card` call, including its two nulls, the keyed `ComposableLambdas.create(323235278, …)` wrapper and the flags 196614 and 28, is left exactly as it is.

No other file has to change. The eight-argument constructor keeps its signature and no existing name is renamed or removed, so current call sites compile and behave as before. The `RegisterFormLambda` still gets the same eight arguments in the same order, from the same fields, so the three `MutableValue` fields still go through unchanged as its first three arguments.

A test should pin down four things. First, the eight-argument constructor yields `cardPadding` equal to `DEFAULT_CARD_PADDING` (16) and a null `shapeOverride`. Second, the ten-argument constructor stores the padding and shape it was given, including a padding of 0. Third, a negative padding throws with the stated message. Fourth, in a composition test, an override shape reaches the card while a null override falls back to the theme's medium shape.

@@ -1,7 +1,9 @@
 /*
- * Composes a card whose content is a RegisterFormLambda built from the eight values given at
- * construction. The values are forwarded in constructor order and are not read here. The card uses
- * the theme's medium shape, and the content is wrapped in a composable lambda under a fixed key.
+ * Composes a card whose content is a RegisterFormLambda built from the eight form values given at
+ * construction. Those values are forwarded in constructor order and are not read here. The card's
+ * outer padding and shape can be chosen by the caller: the padding defaults to
+ * DEFAULT_CARD_PADDING and the shape defaults to the theme's medium shape when no override is
+ * given. The content is wrapped in a composable lambda under a fixed key.
  */
 package app.settings;
 
@@ -29,6 +31,9 @@
 import ui.Modifier;
 
 public final class PageScaffold implements Function2 {
+    /** Outer padding applied around the card when the caller does not choose one. */
+    public static final int DEFAULT_CARD_PADDING = 16;
+
     /**
      * The three MutableValue fields are passed unchanged, in this order, as the first three
      * RegisterFormLambda arguments.
@@ -41,8 +46,25 @@
     public final Context context;
     public final String title;
     public final Function1 onBack;
+    /** Outer padding around the card; never negative. */
+    public final int cardPadding;
+    /**
+     * Shape used for the card, or null to follow the medium shape of the current theme.
+     */
+    public final CornerShape shapeOverride;
 
     public PageScaffold(MutableValue store, MutableValue cache, MutableValue history, Function0 onOpen, PageAction pageAction, Context context, String title, Function1 onBack) {
+        this(store, cache, history, onOpen, pageAction, context, title, onBack, DEFAULT_CARD_PADDING, null);
+    }
+
+    /**
+     * Same as the eight-value constructor, but lets the caller choose the card's outer padding and
+     * shape. A null shapeOverride keeps the theme's medium shape.
+     */
+    public PageScaffold(MutableValue store, MutableValue cache, MutableValue history, Function0 onOpen, PageAction pageAction, Context context, String title, Function1 onBack, int cardPadding, CornerShape shapeOverride) {
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
         this.store = store;
         this.cache = cache;
         this.history = history;
@@ -51,6 +73,8 @@
         this.context = context;
         this.title = title;
         this.onBack = onBack;
+        this.cardPadding = cardPadding;
+        this.shapeOverride = shapeOverride;
     }
 
     @Override
@@ -59,10 +83,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16);
-            // The shape is read from LocalShapes on each composition, so the card follows whatever
-            // medium shape the current theme supplies.
-            CornerShape shape = ((Shapes) composer.consume(LocalShapes.key)).medium;
+            Modifier cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, this.cardPadding);
+            // The theme shape is read from LocalShapes on every composition, even when an override
+            // is set, so the calls made on the composer do not depend on the chosen appearance.
+            // Without an override the card follows whatever medium shape the current theme supplies.
+            CornerShape themeShape = ((Shapes) composer.consume(LocalShapes.key)).medium;
+            CornerShape shape = this.shapeOverride != null ? this.shapeOverride : themeShape;
             String str = this.title;
             Function1 function1 = this.onBack;
             MutableValue mutableValue = this.store;
